In the learning outcome list, a group header's check box doesn't follow the entries beneath it. Untick one entry after selecting the whole group and the header stays ticked; tick every entry by hand and it stays empty. Users can't trust the header, and the next header tap may do the opposite of what they expect.

The header should be ticked exactly when all of its entries are selected, including when the list opens with entries already selected. Tapping a partly selected group's header should select the whole group. A header without entries should keep working as it does now.

The link between a header and its entries runs one way at present. A header tap flips the header's own selected flag and copies the result to every row with the same primary id. An entry tap flips only the entry and redraws only that row, and the comment there says outright that the header's check box is not recomputed. Binding a header then ticks its box from entity.isSelected(), a flag that nothing on the entry side ever touches.

Take a header with three entries, all unselected. Tapping the header sets all four flags to true. Unticking the second entry leaves the entries at true, false, true while the header flag is still true, so its box stays ticked. Tapping the header now flips true to false and clears the two entries that were still selected. With the new behaviour the same untick gives a header of false and an empty box, and the next header tap selects all three entries.

The opposite case is just as wrong. If the user ticks the three entries one by one, the header flag stays false, and a header tap then turns it to true and copies true onto entries that already have it, so the only visible effect is the header's own tick. When the header is read from its entries, it is ticked as soon as the third entry is, and a tap clears the group, which is what a ticked box promises.

I could simply write the header's flag on each entry tap and leave binding alone. That misses a list that arrives with selections already made: LearningOutcomeActivity passes in its own outcomes list, and its entries may well be selected before any tap, though I should check how it fills them. Correcting the flags in the constructor would change the caller's entities before the user has done anything, and it would miss a list filled later. So I derive the state from the entries whenever a header is bound, and use the same answer to decide what a header tap does. What the user sees and what the tap reverses then cannot disagree.

The header's own flag still matters, because whoever holds the list can read it. I therefore bring it in line after an entry tap, and the header tap keeps writing it as it does today through the existing loop. This is a difference a caller could notice: a header entity can now become selected or unselected through its entries. Selected headers already arise from header taps, so that state is probably nothing new to the consuming code, but how the activity collects its selection is worth a look.

The header row has to be redrawn after every entry tap in its group, even if its flag did not move. With preselected entries the flag can be false while the derived box is ticked; unticking one entry leaves the flag at false, yet the box must change. Comparing flags to skip the redraw would leave a stale tick. The cost is at most an extra refresh of one row per header. The headers can be anywhere in items, so I look them up by index, which is the same index the click handlers use to read from that list.

Two edge cases shape the group check. A header with no entries has nothing to derive from, so it falls back to its own flag and still toggles; without that it would count as permanently full or permanently empty. Also, primary ids are now compared while binding, where today only a header tap compares them. A header without an id must not start failing on display, so the comparison treats a missing id as matching nothing, and an entry without one simply has no header to refresh.

Tests should pin down the flags after each step: select through the header, untick one entry, and expect the header to be unselected; tap the header again and expect everything selected; tick all entries by hand and expect the header selected. A list built with all entries preselected and the header flag false should bind a ticked header, and tapping it should clear the group. An empty group should toggle on and off, and an entry tap should leave headers with a different primary id untouched.

@@ -2,10 +2,10 @@
  * Fills a list whose rows are either group headers or selectable outcome entries, both drawn from
  * the one item_learning_outcome layout. onBindViewHolder shows one half of the layout and hides
  * the other, depending on isHeaderObject, then sets the text, check state and achievement badge
- * from the entity. Taps reach the inner ViewHolder, which flips the entity's selected flag in the
- * shared items list and asks the adapter to redraw. A header tap also copies its new state to
- * every entry with the same primary id, so selection lives in the entities, not in the check
- * boxes.
+ * from the entity. Taps reach the inner ViewHolder, which changes selected flags in the shared
+ * items list and asks the adapter to redraw. A header shows as selected when all entries with its
+ * primary id are; a header tap selects or clears the whole group, and an entry tap brings the
+ * header's own flag back in line. Selection lives in the entities, not in the check boxes.
  */
 package au.com.dortelio.ui.learningoutcome;
 
@@ -54,7 +54,8 @@
             viewHolder.llItem.setVisibility(View.GONE);
             viewHolder.rlHeader.setVisibility(View.VISIBLE);
             viewHolder.tvHeader.setText(entity.getPrimary());
-            viewHolder.cbHeader.setChecked(entity.isSelected());
+            // Derived from the entries, which may have been selected before the list was shown.
+            viewHolder.cbHeader.setChecked(isGroupSelected(entity));
         } else {
             viewHolder.rlHeader.setVisibility(View.GONE);
             viewHolder.llItem.setVisibility(View.VISIBLE);
@@ -110,6 +111,36 @@
         this.items = items;
     }
 
+    private boolean isInGroup(OutcomeEntity header, OutcomeEntity other) {
+        return header.getPrimaryId() != null
+                && header.getPrimaryId().equals(other.getPrimaryId());
+    }
+
+    /**
+     * True when every entry of the header's group is selected. A header without entries falls
+     * back to its own flag.
+     */
+    private boolean isGroupSelected(OutcomeEntity header) {
+        boolean hasEntries = false;
+        for (OutcomeEntity other : items) {
+            if (other.isHeaderObject() || !isInGroup(header, other)) continue;
+            if (!other.isSelected()) return false;
+            hasEntries = true;
+        }
+        return hasEntries || header.isSelected();
+    }
+
+    private void refreshHeaders(OutcomeEntity entry) {
+        for (int i = 0; i < items.size(); i++) {
+            OutcomeEntity other = items.get(i);
+            if (other.isHeaderObject() && isInGroup(other, entry)) {
+                other.setSelected(isGroupSelected(other));
+                // Redrawn even if the flag is unchanged, as the box shown may differ from it.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_outcome_cb)
         public CheckBox checkBox;
@@ -137,7 +168,8 @@
             // laid out, and indexing items with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OutcomeEntity entity = items.get(getAdapterPosition());
-            entity.setSelected(!entity.isSelected());
+            // Reverses what the check box shows, so a partly selected group becomes selected.
+            entity.setSelected(!isGroupSelected(entity));
             // The loop also visits the tapped header itself, so every row sharing its primary id,
             // header included, ends up with the header's new state.
             for (OutcomeEntity other : items) {
@@ -154,7 +186,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OutcomeEntity entity = items.get(getAdapterPosition());
             entity.setSelected(!entity.isSelected());
-            // Only this row is redrawn; the header's check box is not recomputed from its entries.
+            // Only this row and its group's header can look different now.
+            refreshHeaders(entity);
             LearningOutcomeAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
